The spending-record completion screen fills the remaining-cost, remaining-stock, given-cost and given-stock lines and their tip labels only for self-operated ("1") and third-party ("3") shops. For partner shops ("2"), and for any type code the screen does not recognise, the card shows the type label but leaves those lines with whatever text the layout holds. A merchant closing out a partner shop's record never sees the breakdown. Every shop type should get the full breakdown. Unrecognised codes are already labelled self-operated, so they should use the self-operated wording as well.

Today initData fills the cost and stock breakdown through a four-way if chain on spenddataBean.getShopBusinessType(). The "1" branch sets the label to "自营". It then writes tvShopcost, tvLeftprecent, tvSendcost and tvSendleftprecent, and then the four tip labels tvGuquanPrecentTip, tvGuquanMoneyTip, tvSendMoneyTip and tvSendPrecentTip. The "3" branch sets "第三方" and writes the same eight views. The "2" branch only sets "合作方". The final else only sets "自营". The comment above the chain says exactly this: "2" leaves those views with their layout text, and any other value falls back to the "1" label but sets none of those views.

That is the gap. The data the lines need comes from getBeforeLeaveCost, getBeforeLeaveStock, getUsdShopCost and getUsdShopStockScale, and none of those depend on the business type. There is no reason a partner shop's record cannot show them. Instead the screen shows the partner label next to lines that still hold layout text, probably placeholder values from the XML. The unknown-type case is stranger still. The card claims the shop is self-operated, yet it does not show what a self-operated card shows.

The "1" and "3" branches are nearly identical. Both write the same tvShopcost, tvLeftprecent and tvSendcost texts and the same four tip labels. The in-code comment already points out that they differ only in the label and in the prefix of the tvSendleftprecent line. "1" writes "商家赠送股权比例" and "3" writes "商家赠送拿出股权比例". So the per-type variation is really two strings: the label and that one prefix.

One option is to paste the eight setText calls a third and fourth time into the "2" and else branches. That would close the gap, but it would leave four copies of the same block. Any future change to one line would have to be made four times, and it is easy to miss one. That is probably how "1" and "3" ended up with different prefixes in the first place. I would rather make the shape of the code match the fact that only two strings vary.

So the chain shrinks to choosing two strings, businessType and sendStockPrefix. One private method then writes the eight views, taking the prefix as its only argument. The method reads spenddataBean directly, as the rest of initData does. That field is already assigned at the top of initData, before the chain runs, so the method sees the record.

For the partner wording I use the "3" prefix, "商家赠送拿出股权比例". Partner and third-party shops are both outside shops that take equity out for customers. The "拿出" wording describes that, and every other line of the breakdown already uses "拿出". For the fallback I use the "1" prefix "商家赠送股权比例", because the card labels such a shop "自营". Its lines should read exactly like a "1" card, so the label and the breakdown agree.

I keep "1" and the unknown case in a single else branch rather than a separate "1" test. They now do exactly the same thing, so a separate branch would just repeat itself. The "3" and "2" tests stay explicit string comparisons with "3".equals and "2".equals, written as before. That keeps the null-safe comparison the file already uses, and a null business type still falls into the else branch.

What does not change matters as much. For "1" the eight views get exactly the strings they get today, in the same order, and the label stays "自营". For "3" the label stays "第三方", tvSendleftprecent keeps its "拿出" prefix, and the other seven views keep their texts. Every amount still goes through DoubleUtils.getStrDouble and every percentage through DoubleUtils.getString9, as the comment near tvSendprecent says. The code that follows the chain, which writes tvCostedtype and tvSendtype from businessType, reads the same variable it did before. It now gets "合作方" or "自营" for the cases whose texts change.

Take a worked example: a record with getShopBusinessType() "2", getBeforeLeaveCost() 200 and getUsdShopStockScale() 0.5. Today the type line ends in "·合作方", and tvShopcost, tvSendleftprecent and the tip labels show whatever the layout declares. With the new code the type line is unchanged. tvShopcost reads "商家剩余拿出开店成本" followed by getStrDouble of 200 and "元". tvSendleftprecent reads "商家赠送拿出股权比例" followed by getString9 of 0.5 and "%". The four tips read "已兑换商家拿出股权比例", "已兑换商家拿出开店成本", "赠送商家拿出开店成本" and "赠送商家拿出股权比例".

A second example is a record whose type is "4", or null. Today the card says "自营" and the eight views keep layout text. With the new code it says "自营" and the eight views hold the same strings a "1" record with the same numbers would produce, including the shorter "商家赠送股权比例" prefix.

The businessType local used to be initialised to "自营" and then reassigned in every branch. I declare it without an initialiser, and sendStockPrefix alongside it. Every path through the chain assigns both, so the compiler's definite-assignment check confirms nothing slips through. The value the code after the chain reads is the same as before for all four cases.

The class header comment describes what initData writes. It should now say that every business type fills the breakdown and that the type only chooses the label and the given-stock wording. The comment above the chain no longer holds, because "2" no longer leaves layout text and the fallback no longer sets nothing. I replace it with one that states which codes get which prefix and why the fallback uses the self-operated wording. The new method gets a short doc comment saying it relies on spenddataBean and that only the prefix varies. Nothing else in the file refers to these views, so no other comment goes stale.

Callers are not affected. GiveCountActivity builds the intent and this screen reads the same extras as before. The view binding still targets the same fields and onViewClicked. The new method is private, and no public name changes.

A test, probably a Robolectric activity test, should start the activity with a "spenddata" record for each of "1", "2", "3" and an unknown code. It should assert the texts of tvShopcost, tvSendleftprecent and the four tips. "1" and "3" must match today's strings exactly. "2" must get the "拿出" prefix, and the unknown code must match "1" exactly. A null business type should also be covered, to pin that it still lands in the self-operated case without throwing.

@@ -4,7 +4,9 @@
  * strings, and writes formatted amounts, percentages and shop details into the bound views. A
  * "type" extra of "1" selects the takeaway-exchange wording, and any other value selects the
  * spending-threshold wording. initView picks the title and the ly_duihuan visibility from the same
- * "type" extra. The button sets Constant.paysuccessflag to 1 and then finishes.
+ * "type" extra. Every shop business type fills the cost and stock breakdown and its tip labels;
+ * the type only picks the type label and the wording of the given-stock line. The button sets
+ * Constant.paysuccessflag to 1 and then finishes.
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
@@ -165,46 +167,22 @@
         // method.
         tvSendprecent.setText(DoubleUtils.getString9(spenddataBean.getUsdShopStockScale()) + "%");
 
-        // Types "1" and "3" also fill the cost lines, stock lines and tip labels. "2" only changes
-        // the label and leaves those views with their layout text. Any other value falls back to
-        // the "1" label but sets none of those views.
-        String businessType = "自营";
-        if ("1".equals(spenddataBean.getShopBusinessType())) {
-            businessType = "自营";
-            tvShopcost.setText("商家剩余拿出开店成本" + DoubleUtils.getStrDouble(spenddataBean.getBeforeLeaveCost()) + "元");
-            tvLeftprecent.setText("商家剩余拿出股权比例" + DoubleUtils.getString9(spenddataBean.getBeforeLeaveStock()) + "%");
-
-
-            tvSendcost.setText("商家赠送拿出开店成本" + DoubleUtils.getStrDouble(spenddataBean.getUsdShopCost()) + "元");
-            tvSendleftprecent.setText("商家赠送股权比例" + DoubleUtils.getString9(spenddataBean.getUsdShopStockScale()) + "%");
-            tvGuquanPrecentTip.setText("已兑换商家拿出股权比例");
-            tvGuquanMoneyTip.setText("已兑换商家拿出开店成本");
-            tvSendMoneyTip.setText("赠送商家拿出开店成本");
-            tvSendPrecentTip.setText("赠送商家拿出股权比例");
-
-
-        } else if ("3".equals(spenddataBean.getShopBusinessType())) {
+        // Every shop type fills the cost lines, stock lines and tip labels. "3" and "2" use the
+        // "拿出" wording on the given-stock line. "1" and any other value use the self-operated
+        // wording, so a card labelled "自营" always reads like a "1" card.
+        String businessType;
+        String sendStockPrefix;
+        if ("3".equals(spenddataBean.getShopBusinessType())) {
             businessType = "第三方";
-
-            tvShopcost.setText("商家剩余拿出开店成本" + DoubleUtils.getStrDouble(spenddataBean.getBeforeLeaveCost()) + "元");
-            tvLeftprecent.setText("商家剩余拿出股权比例" + DoubleUtils.getString9(spenddataBean.getBeforeLeaveStock()) + "%");
-
-
-            tvSendcost.setText("商家赠送拿出开店成本" + DoubleUtils.getStrDouble(spenddataBean.getUsdShopCost()) + "元");
-            // This differs from the "1" branch only in the label text and in the prefix of this
-            // line.
-            tvSendleftprecent.setText("商家赠送拿出股权比例" + DoubleUtils.getString9(spenddataBean.getUsdShopStockScale()) + "%");
-            tvGuquanPrecentTip.setText("已兑换商家拿出股权比例");
-            tvGuquanMoneyTip.setText("已兑换商家拿出开店成本");
-            tvSendMoneyTip.setText("赠送商家拿出开店成本");
-            tvSendPrecentTip.setText("赠送商家拿出股权比例");
+            sendStockPrefix = "商家赠送拿出股权比例";
         } else if ("2".equals(spenddataBean.getShopBusinessType())) {
             businessType = "合作方";
-
+            sendStockPrefix = "商家赠送拿出股权比例";
         } else {
             businessType = "自营";
-
-        }
+            sendStockPrefix = "商家赠送股权比例";
+        }
+        fillShopBreakdown(sendStockPrefix);
         // Both cards read the same shop fields, so the consumed-shop card and the giving-shop card
         // show identical type lines and names.
         tvCostedtype.setText(spenddataBean.getShopCityNameReal() + "·" + spenddataBean.getShopCategoryName() + "·" + businessType);
@@ -244,6 +222,23 @@
         }
         tvGuquanPercent.setText(DoubleUtils.getString9(sendPrecent) + "%");
 
+    }
+
+    /**
+     * Writes the remaining and given cost and stock lines and the four tip labels from
+     * spenddataBean, which must already be set. Only the prefix of the given-stock line differs
+     * between shop types.
+     */
+    private void fillShopBreakdown(String sendStockPrefix) {
+        tvShopcost.setText("商家剩余拿出开店成本" + DoubleUtils.getStrDouble(spenddataBean.getBeforeLeaveCost()) + "元");
+        tvLeftprecent.setText("商家剩余拿出股权比例" + DoubleUtils.getString9(spenddataBean.getBeforeLeaveStock()) + "%");
+
+        tvSendcost.setText("商家赠送拿出开店成本" + DoubleUtils.getStrDouble(spenddataBean.getUsdShopCost()) + "元");
+        tvSendleftprecent.setText(sendStockPrefix + DoubleUtils.getString9(spenddataBean.getUsdShopStockScale()) + "%");
+        tvGuquanPrecentTip.setText("已兑换商家拿出股权比例");
+        tvGuquanMoneyTip.setText("已兑换商家拿出开店成本");
+        tvSendMoneyTip.setText("赠送商家拿出开店成本");
+        tvSendPrecentTip.setText("赠送商家拿出股权比例");
     }
 
     @Override
